Tapping a dish in the grid only stores its number inside the adapter. Nothing tells the screen that owns the grid that a tap happened, so that screen can only call getNumPla later and hope the user tapped something. It cannot react to a tap, for example by opening the dish right away or highlighting the choice. The adapter should let its owner optionally hear about each tap as it happens, with the dish number and the row. Owners that do not opt in must behave exactly as they do now.

Today the ViewHolder constructor attaches a click listener to every row. On a tap it reads the row's label, parses the first three characters as an integer and passes that to setNumPla, which stores it in Ret_Num. The comment right above that call says it plainly: the tap starts nothing, so the code holding the adapter has to read the value back through getNumPla. The owner sees the value, but nothing tells it when the value changes.

The owning screen builds the adapter with getBaseContext() and the three parallel lists. It later calls its own ActPlatillos with adapter.Num_Prop(), adapter.Num_Suc(), adapter.getNumPla() and 0. That is pull-based. The owner has to pick some later moment to ask, probably a button or menu action. If the user has not tapped yet, it gets the default 0 that the Ret_Num comment describes. The owner cannot open the dish on the tap itself, or even tell "no tap yet" apart from "a tap arrived", without polling.

What is missing is a push path: an optional callback that the adapter invokes from inside the existing onClick. I want it optional and additive. Nothing about Ret_Num, setNumPla or getNumPla changes, so the existing read-back pattern keeps working for owners that never register anything.

I could instead have the tap call the adapter's own ActPlatillos directly with Lprop, LNumSuc and the parsed number. I don't want that. It hard-wires one reaction into the adapter. Also, the owner's own ActPlatillos takes four arguments, while the adapter's version takes three, so the owner probably wants to decide the launch itself. Starting an activity from the base context the owner passes in is also more fragile than letting the owner start it from its own activity. A callback leaves the decision where it belongs.

The shape is a small nested interface with one method that receives the dish number and the adapter position. It is registered through a setter that replaces any earlier listener and accepts null to go back to the old behaviour. The listener lives in a private field next to ctx, annotated @Nullable. That annotation needs androidx.annotation.Nullable imported alongside the NonNull that is already used. The interface goes at the end of the class after ActPlatillos, and the setter sits next to setNumPla and getNumPla, where the tap-related accessors already live.

Order inside onClick matters. I keep setNumPla(PNumPla) first and notify afterwards. Then a listener that calls getNumPla sees the number it is being told about, not the previous tap's value. I document this on both the interface and the Ret_Num field comment, because a listener written against getNumPla would otherwise have to guess the order.

The position comes from getAdapterPosition(), the same call the socios adapter already uses in its own click handling. It can return RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I still record the number exactly as today, since that path does not depend on the position. But I skip the callback, because a position of -1 would be a trap for any owner using it as an index into titles, images or numero. Passing the position at all is useful for that indexing, for example to fetch the title or bitmap of the chosen dish without parsing the label.

The number handed to the listener is the same PNumPla that goes into Ret_Num, parsed from substring(0,3) of the label. I deliberately keep one source of truth. The listener and getNumPla must never disagree. Any weakness of the three-character parse is a separate matter from this option and stays as it is, including the NumberFormatException it would throw on a malformed label.

For a concrete case, take a row at position 2 bound with numero 7 and title "Sopa". onBindViewHolder renders "007.-Sopa". A tap today parses "007" into 7, stores 7 in Ret_Num, and nothing else happens. With no listener registered, the new code does exactly that. With a listener registered, Ret_Num still becomes 7, and then the listener receives 7 and 2. In a second case, the user taps that row and then a row at position 0 labelled "012.-Caldo". The listener receives 7, 2 and then 12, 0. After each call getNumPla returns the matching number.

Comments need mending in two places that the option makes false. The file header says a tap stores the number for getNumPla and implies nothing more. It now also has to mention that a registered listener is told right away. The comment above setNumPla in onClick says the owner "must" read the value back. That becomes "may", with the ordering guarantee stated instead. The Ret_Num comment gains a sentence about being set before the listener runs.

Callers need no changes. The constructor signature, Num_Prop, Num_Suc, setNumPla, getNumPla and ActPlatillos are untouched, so the owner's construction and its ActPlatillos call compile and behave as before. The new setter and interface are public so the owner can opt in whenever it wants.

A test should pin down a few things. Without a listener, a tap leaves only Ret_Num changed. With a listener, it is called once per tap with the parsed number and the row's position. getNumPla already returns that number inside the callback. Setting the listener to null stops further calls. A tap whose holder reports NO_POSITION updates Ret_Num but does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a grid of dishes where each row's label joins a zero-padded number and a title above a
  * bitmap, all read by position from three parallel lists the caller supplies. Tapping a row reads
  * the number back from the first three characters of its own label and stores it in Ret_Num, which
- * getNumPla returns to whoever holds the adapter. The two integers given at construction are only
- * handed back through getters. ActPlatillos opens AltaPlatillos with three numbers as extras.
+ * getNumPla returns to whoever holds the adapter; if a listener has been registered with
+ * setOnPlatilloClickListener it is also told about the tap straight away. The two integers given at
+ * construction are only handed back through getters. ActPlatillos opens AltaPlatillos with three
+ * numbers as extras.
  */
 package com.example.sci;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,16 @@
     int LNumSuc;
     /**
      * Holds the number from the last tapped row; it stays 0, the int default, until the first tap.
+     * It is set before any registered listener is called, so the listener may read it through
+     * getNumPla.
      */
     int Ret_Num;
     private Context ctx;
+    /**
+     * Told about every tap on a row when set; null, the default, means the tap is only recorded.
+     */
+    @Nullable
+    private OnPlatilloClickListener platilloListener;
 
     public Adapter(Context ctx,List<String> titles, List <Bitmap> images, List <Integer> numero,int LProp,
                    int LNumSuc){
@@ -95,6 +105,15 @@
         return Ret_Num;
     }
 
+    /**
+     * Registers the object to be told when a row is tapped, replacing any earlier one; passing
+     * null goes back to the old behaviour where the tap is only recorded for getNumPla.
+     */
+    public  void setOnPlatilloClickListener (@Nullable OnPlatilloClickListener listener)
+    {
+        platilloListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -114,9 +133,17 @@
                     // the title starts with the three-digit dish number
                     PNumPla = Integer.parseInt(ValorString.substring(0,3));
 
-                    // The tap only records the number and starts nothing, so the code holding the
-                    // adapter must read it back through getNumPla.
+                    // The number is recorded first, so a listener that calls getNumPla already
+                    // sees it; code without a listener can still read it back through getNumPla
+                    // afterwards.
                     setNumPla(PNumPla);
+
+                    // A row that is being removed or rebound reports NO_POSITION; its number is
+                    // still recorded as before, but nobody is told about a row that is going away.
+                    int posicion = getAdapterPosition();
+                    if (platilloListener != null && posicion != RecyclerView.NO_POSITION) {
+                        platilloListener.onPlatilloClick(PNumPla, posicion);
+                    }
                 }
             });
         }
@@ -134,4 +161,19 @@
         ContextCompat.startActivity(ctx, HA, null);
     }
 
+    /**
+     * Receives each tap on a row, on the main thread, right after the dish number has been stored
+     * for getNumPla.
+     */
+    public interface OnPlatilloClickListener
+    {
+        /**
+         * @param numPla   the dish number read from the first three characters of the row's label,
+         *                 the same value getNumPla returns at this point
+         * @param posicion the adapter position of the tapped row, usable as an index into the
+         *                 lists given at construction
+         */
+        void onPlatilloClick (int numPla, int posicion);
+    }
+
 }
